The rating summary can show a bar for each star level, but it only accepts finished percentages. The course screen has the total review count and the average score, but nothing turns raw per-star review counts into those five percentages. As a result, every caller must do the division and rounding itself, or the bars stay empty. The summary should accept the five raw counts and fill in the bars from them.

Today the view model holds five boxed `Integer` ratio fields, one per star level. Each has a setter that stores the value and calls `notifyChange` with its own BR id. The header binding passes each ratio through `safeUnbox` into a progress bar, so a ratio that is never set shows as an empty bar. The fragment that builds this object sets the need-evaluation flag, the count and the average score. It never sets a ratio. The class has no way to take what a backend usually reports, which is how many reviews gave one star, two stars and so on, and turn that into the percentages the bars expect.

I want one entry point that takes the five raw counts, works out the total, and sets all five ratios. It should go through the existing setters rather than write the fields directly. That way every bound bar still gets its own `notifyChange` call, and the existing per-property flags in the header binding keep working unchanged. A single `notifyChange` for the whole object would also redraw everything, but it would bypass the property ids the bindings already use. The percentage math belongs in a small private static helper so the five calls read the same way.

The total comes from the five counts themselves, not from `count`. The course's total review count may include reviews without a star score, and mixing the two would make the bars disagree with the numbers they are drawn from. This method leaves `count` alone; callers still set it as they do now. When the total is zero or less, every ratio becomes 0 instead of dividing by zero. That matches what an unset ratio already shows after `safeUnbox`. Each share is computed in float and rounded with `Math.round`. This avoids the int overflow a plain `part * 100` could hit, and it keeps small shares from collapsing to 0 the way integer division would.

For example, counts of 0, 0, 1, 1, 2 give a total of 4. The ratios become 0, 0, 25, 25 and 50. Today the same course shows five empty bars unless the caller computes those numbers itself. Counts of 1, 1, 1, 0, 0 give 33, 33, 33, 0, 0, which sums to 99. Rounding does not force a sum of 100, and the existing comment saying nothing checks that sum stays true. A test should pin down three cases: the all-zero case yields five zeros rather than an exception, an even split yields exact percentages, and a one-third split rounds to 33.

Nothing that exists today changes. The individual ratio setters keep their behaviour, the getters still return boxed values, and no binding needs a new property because no new `@Bindable` getter is introduced. The fragment can start calling the new method once its course data carries per-star counts. That wiring is a separate step.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Fills the five ratio fields from raw per-star review counts. Each ratio is that star's share
+     * of the sum of the five counts, rounded to the nearest whole percent; when that sum is not
+     * positive every ratio becomes 0. The total review count is left as it is.
+     */
+    public void setScoreCounts(int oneCount, int twoCount, int threeCount, int fourCount, int fiveCount) {
+        int total = oneCount + twoCount + threeCount + fourCount + fiveCount;
+        setScoreOneRatio(toRatio(oneCount, total));
+        setScoreTwoRatio(toRatio(twoCount, total));
+        setScoreThreeRatio(toRatio(threeCount, total));
+        setScoreFourRatio(toRatio(fourCount, total));
+        setScoreFiveRatio(toRatio(fiveCount, total));
+    }
+
+    /**
      * The five ratio fields are stored as given; nothing here checks that they add up to 100.
      */
     @Bindable
@@ -139,4 +153,12 @@
         isNeedEva = needEva;
         notifyChange(BR.isNeedEva);
     }
+
+    //把某一星级的评论数换算成百分比
+    private static Integer toRatio(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(part * 100f / total);
+    }
 }
